The minus and plus buttons next to the volume and brightness sliders in the playback "more" panel do nothing. They are wired to the panel's click handler, but nothing handles them, so every tap is silently dropped. That leaves dragging a thin slider as the only way to adjust either value, which is fiddly on a phone held sideways.

Wanted:
- A tap on each button moves its slider one clear step and applies the new volume or brightness straight away.
- Holding a button keeps stepping until the finger lifts or the slider reaches its end.
- A button that can no longer change anything looks disabled.

The panel binds four small buttons by id in the @OnClick annotation on onClick: iv_voice_less, iv_voice_add, iv_light_less and iv_light_add. The switch inside onClick has cases only for the favourite, source, snapshot, cache and feedback entries. A tap on any of the four buttons reaches the handler and falls through to default, so nothing happens. This looks like the layout and the binding were prepared and the behaviour was never written. It is the clearest gap in the panel, because these are controls a user can see and press.

The sliders show how each value must travel, and the two paths differ.

For volume, the listener on voiceProgress forwards a progress value to PlayManager.setVoice only when fromUser is true. A programmatic voiceProgress.setProgress therefore moves the thumb but leaves the player's volume alone. A volume step must set the slider and also call setVoice itself with the same value. Otherwise the thumb moves and the sound does not.

For brightness, the listener on lightProgress has no fromUser check. It calls setWindowBrightness for every change, including programmatic ones. A brightness step only needs to call lightProgress.setProgress, and the window follows. Keeping the brightness change on that one path means the slider and the window cannot drift apart.

Step size has to suit two very different ranges. Brightness runs from 0 to 255, and volume runs from 0 to whatever PlayManager.getMaxVoice returns, which I don't control here. A fixed step would be too coarse for one range or too fine for the other. So I take the step as a fraction of each slider's own max: max / 15, floored at 1 so that a small volume range still moves.

Examples with the new lines:
- Brightness step is 255 / 15 = 17. From 125, a plus tap gives 142, and the window gets about 142 / 255, roughly 0.557.
- From 250, a plus tap clamps to 255 instead of 267.
- If getMaxVoice were 100, the volume step would be 6. A minus tap at 3 clamps to 0 rather than going negative.
- Today, every one of those taps leaves the progress where it was.

I will also replace the literal 255 used for the brightness max with a named constant. The step arithmetic, the setMax call and the division in setWindowBrightness then refer to one value. The window still receives brightness / 255 as before, because the constant has the same value. Nothing stored or sent elsewhere depends on this number.

For press-and-hold I weighed two options. The first is a raw touch listener with its own delay on ACTION_DOWN. The trouble is that the click still fires on ACTION_UP after a repeat, which adds one unwanted extra step. Suppressing that click means consuming the up event, which would also skip the view's own pressed-state cleanup.

The platform long click avoids both problems. Returning true from onLongClick stops the click from firing when the finger lifts. The view's normal press feedback stays intact. So each button gets:
- an OnLongClickListener that starts a self-reposting Runnable at a short interval;
- an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still handles the event normally.

The Runnable reposts only while a step actually changed the value. At either end it clears itself instead of spinning.

Disabling the buttons at the ends also needs care. Once a button is disabled, its OnTouchListener no longer receives events, so the lift that would stop the repeat never reaches it. That is acceptable because the repeat has already stopped on its own: the step after the one that reached the bound returned false.

The enabled state is refreshed in these places:
- both slider listeners' onProgressChanged, for every change whatever its source;
- once at the end of initViews, because the brightness progress is set before its listener is attached and setMax calls happen there too.

With the listener hooks in place, onVoiceChanged and the refresh in setVisibility need no change. Both go through setProgress, which reaches the listeners whenever the value moves. In the volume listener, the enabled-state refresh sits outside the fromUser check, so programmatic changes still update the buttons.

To find the four buttons, I add @BindView fields typed as plain View. That type is enough for setEnabled and the listeners, and it doesn't assume the widget class in the layout. ButterKnife can bind a view by field and by @OnClick at the same time, so the existing click binding keeps working. The onClick cases for the four ids map each id to a direction through one helper. The long-click repeat uses the same helper, so a tap and a hold cannot disagree about what a button does.

A repeat must never outlive the panel or keep changing the volume while nobody watches. It is stopped:
- when setVisibility gets anything other than VISIBLE, which covers the cache and feedback entries hiding the panel with GONE;
- in destroy, next to the existing unregister calls;
- in onDetachedFromWindow, in case the panel is removed without destroy being called.

stopRepeat tolerates having nothing to stop.

One interaction stays as it is. setVisibility treats a brightness progress of 0 as "no value" and refills it from the system setting. A user who steps brightness down to 0 will therefore see it restored when the panel reopens, exactly as after dragging to 0 today. I leave that alone because it belongs to a separate decision.

Several comments that the new code would make false also need mending:
- the note on the volume listener, which lists where programmatic setProgress calls come from;
- the note on the brightness listener, which names only setVisibility as a caller of setProgress;
- the 255 comment next to setMax;
- the class header, which should mention the buttons.

A test should pin down:
- that a tap on iv_light_add from 125 leaves the progress at 142 and the window attribute near 0.557;
- that iv_voice_less at 3 with a max of 100 reaches 0, calls setVoice(0), and disables the minus button;
- that a tap at the max does not call setVoice again;
- that hiding the panel mid-hold stops further changes.

@@ -5,13 +5,15 @@
  * thread; destroy undoes that registration and removes the play callback from PlayManager. Volume
  * goes through PlayManager in both directions, while brightness is read from the system setting
  * and written only to the top activity's window. Several entries post EventBus events instead of
- * acting themselves, and some are gated on login first.
+ * acting themselves, and some are gated on login first. The minus and plus buttons beside each
+ * slider step it by a fifteenth of its range, repeat while held, and are disabled at either end.
  */
 package com.torrino.zhuanzhuan.widget;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +56,32 @@
     MineTabItemView itemCache;
     @BindView(R.id.item_feed_back)
     MineTabItemView itemFeedBack;
+    @BindView(R.id.iv_voice_less)
+    View ivVoiceLess;
+    @BindView(R.id.iv_voice_add)
+    View ivVoiceAdd;
+    @BindView(R.id.iv_light_less)
+    View ivLightLess;
+    @BindView(R.id.iv_light_add)
+    View ivLightAdd;
+    /**
+     * Top of the system brightness setting, and so of the brightness slider.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Number of button steps it takes to cross either slider from end to end; each step is the
+     * slider's max divided by this, but never less than 1.
+     */
+    private static final int STEP_COUNT = 15;
+    /**
+     * Pause between repeated steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
     private OnClickListener onShowSourceClickListener;
+    /**
+     * The step that reposts itself while a button is held; null when nothing is repeating.
+     */
+    private Runnable repeatRunnable;
     /**
      * Moves the volume slider when PlayManager reports a new volume; this change doesn't come from
      * the user, so the slider listener does not send it back.
@@ -94,10 +121,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the user's drags set the volume; programmatic setProgress calls from
-                // onVoiceChanged or setVisibility are ignored here.
+                // onVoiceChanged, setVisibility or the step buttons are ignored here, and
+                // stepVoice passes its own value to PlayManager.
                 if (fromUser) {
                     PlayManager.getInstance().setVoice(progress);
                 }
+                updateStepButtons();
             }
 
             @Override
@@ -110,16 +139,17 @@
 
             }
         });
-        // 255 is the top of the system brightness setting; progress is set before the listener
-        // below is attached, so this first value does not touch the window.
-        lightProgress.setMax(255);
+        // MAX_BRIGHTNESS is the top of the system brightness setting; progress is set before the
+        // listener below is attached, so this first value does not touch the window.
+        lightProgress.setMax(MAX_BRIGHTNESS);
         lightProgress.setProgress(getScreenBrightness());
         lightProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike the volume slider, this has no fromUser check, so setProgress in
-                // setVisibility also applies the brightness to the window.
+                // setVisibility and in stepBrightness also applies the brightness to the window.
                 setWindowBrightness(progress);
+                updateStepButtons();
             }
 
             @Override
@@ -157,6 +187,31 @@
                 }
             });
         }
+        // A tap on a minus or plus button steps its slider once through onClick. A long press
+        // takes over instead: it consumes the click and keeps stepping until the finger lifts or
+        // the slider reaches an end.
+        View[] stepButtons = {ivVoiceLess, ivVoiceAdd, ivLightLess, ivLightAdd};
+        for (View button : stepButtons) {
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(v);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Returning false leaves the press state and click handling to the view.
+                    return false;
+                }
+            });
+        }
+        updateStepButtons();
     }
 
     /**
@@ -203,10 +258,14 @@
             // Volume is read again on every show, since it may have changed while the panel was
             // hidden.
             voiceProgress.setProgress(PlayManager.getInstance().getCurrentVoice());
+        } else {
+            // A hidden panel must not keep changing volume or brightness from a held button.
+            stopRepeat();
         }
     }
 
     public void destroy() {
+        stopRepeat();
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
         EventBus.getDefault().unregister(this);
     }
@@ -230,6 +289,13 @@
             case R.id.item_screen:
                 PlayManager.getInstance().snapshot();
                 break;
+            case R.id.iv_voice_less:
+            case R.id.iv_voice_add:
+            case R.id.iv_light_less:
+            case R.id.iv_light_add:
+                // A tap steps once; holding the button is handled by the long-click repeat.
+                stepFromButton(view);
+                break;
             case R.id.item_cache:
                 if (UserManager.get().isLoginIfNotToLoginActivity()) {
                     // Cache and feedback hide this panel before posting their events, while
@@ -247,6 +313,109 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies one step for the given minus or plus button and returns whether the value moved;
+     * any other view does nothing and returns false.
+     */
+    private boolean stepFromButton(View button) {
+        switch (button.getId()) {
+            case R.id.iv_voice_less:
+                return stepVoice(-1);
+            case R.id.iv_voice_add:
+                return stepVoice(1);
+            case R.id.iv_light_less:
+                return stepBrightness(-1);
+            case R.id.iv_light_add:
+                return stepBrightness(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the volume slider one step in the given direction, clamped to 0 and the slider's max,
+     * and passes the new value to PlayManager. Returns false without calling PlayManager when the
+     * volume is already at that end.
+     */
+    private boolean stepVoice(int direction) {
+        int current = voiceProgress.getProgress();
+        int target = clampStep(current, direction, voiceProgress.getMax());
+        if (target == current) {
+            return false;
+        }
+        voiceProgress.setProgress(target);
+        // setProgress is not a user change, so the slider listener does not forward it.
+        PlayManager.getInstance().setVoice(target);
+        return true;
+    }
+
+    /**
+     * Moves the brightness slider one step in the given direction, clamped to 0 and the slider's
+     * max; the slider listener applies the new value to the window. Returns false when the
+     * brightness is already at that end.
+     */
+    private boolean stepBrightness(int direction) {
+        int current = lightProgress.getProgress();
+        int target = clampStep(current, direction, lightProgress.getMax());
+        if (target == current) {
+            return false;
+        }
+        lightProgress.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Returns current moved by one step of max / STEP_COUNT (at least 1) in the given direction,
+     * kept within 0 and max. With max 255 the step is 17, so 125 becomes 142 and 250 becomes 255.
+     */
+    private static int clampStep(int current, int direction, int max) {
+        int step = Math.max(1, max / STEP_COUNT);
+        return Math.max(0, Math.min(max, current + direction * step));
+    }
+
+    /**
+     * Steps once right away, then keeps stepping every REPEAT_INTERVAL_MS while each step still
+     * changes the value; any repeat already running is stopped first.
+     */
+    private void startRepeat(final View button) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepFromButton(button)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Disables each minus button when its slider is at 0 and each plus button when its slider is
+     * at its max, so a button that cannot change anything looks inactive.
+     */
+    private void updateStepButtons() {
+        ivVoiceLess.setEnabled(voiceProgress.getProgress() > 0);
+        ivVoiceAdd.setEnabled(voiceProgress.getProgress() < voiceProgress.getMax());
+        ivLightLess.setEnabled(lightProgress.getProgress() > 0);
+        ivLightAdd.setEnabled(lightProgress.getProgress() < lightProgress.getMax());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,7 +448,7 @@
             // Maps the 0 to 255 slider onto the window's 0 to 1 brightness; for example, 128 /
             // 255.0 gives about 0.50. This overrides brightness for that window only and leaves
             // the system setting unchanged. Any failure is printed and otherwise ignored.
-            lp.screenBrightness = brightness / 255.0f;
+            lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
